Every analytics event sent through the registry's trackEvent starts a brand-new thread, sends one event on it, and lets the thread die. Screens report events as the player moves through menus, levels and dialogs, so a burst of events means a burst of thread creations on the caller's thread, often the UI or game thread. Sending an event should be cheap for the caller, reuse background work instead of spinning up threads, stay out of the way of rendering, and keep events in the order they were reported. Debug builds must still send nothing.

Right now trackEvent checks BuildConfig.debug and, in a release build, runs `new Thread(new AnalyticsTask(category, action, label, value)).start()`. The network work happens off the caller's thread, which is right, but the caller pays for building and starting a full thread every time. On Android a thread start reserves a native stack, registers the thread with the runtime and involves a kernel call. That cost falls on whoever calls trackEvent, and for this game that is screen and dialog code, so it lands on the UI or game thread at exactly the moments the player is interacting.

The threads themselves are also a problem. Each new thread inherits the priority of the thread that made it, so a thread started from the UI thread competes with the UI and render threads at the same priority while it does network work. And if events arrive faster than the tracker can send them, nothing bounds the number of live threads: each slow send keeps its thread alive while more are started next to it.

Ordering is a side effect worth noting. With one thread per event, two events reported one after another race each other, and the second can reach the tracker first. Nothing in the registry asks for that; it is just what per-event threads do.

What I want is one long-lived background worker that takes events in the order they arrive and sends them one after another. java.util.concurrent already offers this as Executors.newSingleThreadExecutor, backed by an unbounded queue and one worker thread. Handing it a Runnable is a queue insert plus a wake-up, far cheaper than creating a thread. AnalyticsTask is already a Runnable, since it is passed to the Thread constructor today, so it can go to the executor unchanged.

I give the executor its own ThreadFactory so the worker is named "Analytics", is a daemon, and runs at Thread.MIN_PRIORITY. The name makes the thread easy to spot in a thread dump. Daemon status means a pending event never holds the process open. Minimum priority keeps event sending from competing with the render and game threads, which matters more to the player than how fast an event gets sent.

I could create the executor lazily inside trackEvent, but then I would need a lock, because trackEvent is probably called from both the UI thread and the GL thread. A static final field does the job more simply. A ThreadPoolExecutor starts its core thread only on the first execute, so building the executor when the class initializes costs one small object and no thread. A debug build, where trackEvent never reaches the executor, never starts the worker. The factory field has to be declared before the executor field, because static initializers run in textual order and the executor reads the factory when it is built.

I considered shutting the executor down in stopAnalytics, but that makes it harder to use. After a shutdown, every later trackEvent call would throw RejectedExecutionException, and initAnalytics would have to rebuild the executor, which brings the lock back. Today an event reported after stopAnalytics still gets its own thread and calls the tracker, so keeping the worker alive across stop and start matches that. An idle worker blocked on an empty queue costs nothing, so stopAnalytics, initAnalytics and flushAnalytics stay as they are.

Failure behaviour has to stay the same. The current comment says trackEvent fails on a null tracker unless initAnalytics ran first. Today that NullPointerException is thrown inside AnalyticsTask on the new thread and goes to the uncaught-exception handler. With the executor I use execute, not submit, so an exception from the task still reaches the worker's uncaught-exception handler instead of being captured in a Future. The executor then starts a replacement worker for the next event. A missing tracker therefore fails exactly as loudly as before, and a later, correctly initialized event is still sent.

A caller will notice two differences. Events now reach the tracker in the order trackEvent was called, and sending runs at low priority on one thread instead of in parallel. A slow send delays the events queued behind it instead of running beside them. For analytics this is the right trade, and the unbounded queue means nothing is dropped. The backlog is held as small AnalyticsTask objects instead of threads with stacks, so it costs less than today's thread pile-up.

Two examples. A dialog that reports three events while opening currently creates and starts three threads on the UI thread, and the tracker may see the three events in any order. Under the new code, the first trackEvent call of the process starts the single Analytics worker and the other two only enqueue, so the tracker sees them in reporting order. Later events create no threads at all. Over a session with a hundred events, the old code starts a hundred threads and the new code starts one. In a debug build, both versions return right after the BuildConfig.debug check.

Apart from trackEvent, the comments have to change. The trackEvent javadoc says each event gets its own thread, which will no longer be true, so I rewrite it to describe the shared, ordered, low-priority worker and keep the warning about initAnalytics. The header comment at the top of the class lists what the registry does, so I add one sentence there saying where trackEvent sends its events.

The imports change by three lines: ExecutorService, Executors and ThreadFactory, all from java.util.concurrent and placed after the existing java.util imports. The executor and factory fields are private, so nothing outside the class can reach them. Every public field, including analytics and analyticsReady, keeps its name and type, and trackEvent keeps its signature. AnalyticsTask still reads Registry.analytics at the moment it runs, and test code that resets analyticsReady keeps working.

A test should pin down the following. Several trackEvent calls in a release configuration run their AnalyticsTask instances on one thread named "Analytics", in the order they were reported, and that thread is a daemon at minimum priority. With BuildConfig.debug true, no Analytics thread is ever started. A task that throws, for example because the tracker was never initialized, does not stop the next event from being processed. Calling trackEvent after stopAnalytics still sends the event instead of throwing.

Finally, an unbounded queue does not block the caller: execute never blocks on a LinkedBlockingQueue without a capacity, so trackEvent stays a cheap, non-blocking call from any thread.

@@ -5,6 +5,8 @@
  * where none are set. startDatabase replaces store with a PrefsDatabase, which stopDatabase
  * closes. initAnalytics must run before trackEvent. cleanResources releases audio and GPU
  * resources and, with doClean, drops the audio managers so the next bootstrap rebuilds them.
+ * trackEvent queues events for one shared low-priority background thread, which sends them in
+ * the order they were reported.
  */
 package infrastructure.game.registry;
 
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class Registry
 {
@@ -66,6 +71,25 @@
 	public static GoogleAnalyticsTracker analytics;
 	public static boolean analyticsReady;
 	public static TouchInput touchInput;
+
+	// Builds the single analytics worker: named for thread dumps, a daemon so a pending event
+	// never keeps the process alive, and at minimum priority so sending does not compete with
+	// the render and game threads.
+	private static final ThreadFactory analyticsThreadFactory = new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "Analytics");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	};
+
+	// Must follow analyticsThreadFactory, static fields initialise in order. The worker thread
+	// is only started by the first event handed to it, so debug builds never start it.
+	private static final ExecutorService analyticsExecutor = Executors.newSingleThreadExecutor(analyticsThreadFactory);
 	public static final byte[] salt =
 	{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -226,13 +250,16 @@
 	}
 
 	/**
-	 * Sends nothing in debug builds; otherwise each event gets its own thread, which fails on a
-	 * null tracker unless initAnalytics ran first.
+	 * Sends nothing in debug builds; otherwise the event is queued for the shared analytics
+	 * worker, which sends events one at a time in the order they were reported. The caller only
+	 * pays for a queue insert, never for a new thread. Sending fails on a null tracker unless
+	 * initAnalytics ran first; the failure reaches the worker's uncaught exception handler and a
+	 * fresh worker takes the next event. The worker stays available across stopAnalytics.
 	 */
 	public static void trackEvent(String category, String action, String label, int value)
 	{
 		if (!BuildConfig.debug)
-			new Thread(new AnalyticsTask(category, action, label, value)).start();
+			analyticsExecutor.execute(new AnalyticsTask(category, action, label, value));
 	}
 
 	/**
